The favourites entry in the main menu looks exactly like every other entry even when nothing has been saved as a favourite. The user only learns this by tapping it and getting a toast. The entry should look visibly unavailable while there are no favourites, and normal once there are some. The look has to follow changes to the stored favourites while the menu exists, so that someone who adds a first favourite and returns does not see a stale row. Tapping must keep behaving as it does today, toast included, and other entries must look the same.

The menu already knows whether the favourites entry leads anywhere, but it only asks at the moment of the tap. In the "favs" branch the click handler opens the preferences file named by R.string.bartopref, reads the string stored under "favs", and shows an info toast if that string has fewer than two characters. Only otherwise does it build the intent for ActivityPlay. Nothing of this reaches the row itself: getView sets the upper-cased name and the #000033 text colour without looking at the stored value.

So the need is to move that knowledge forward to the time the row is drawn. The rule for "no favourites" must be the same in both places, otherwise a row could look active and then answer with the toast, or look faded and then open the player. That settles the first decision: the read and the length test leave the click handler and become one private function, hasFavs(), which both the drawing code and the tap use.

I keep the rule exactly. Today favs.length<2 means none, so hasFavs() returns favs.length >= 2. The present code also swallows any exception from the read and carries on with an empty string, and the new function does likewise by yielding "" from its catch. A missing key gives "" through the default argument, as now. I do not try to parse the value or count favourites, because the only thing this code relies on is its length, and the exact format belongs to whatever writes it.

Take a stored value of "". Under the present lines the row is drawn in full strength, and a tap finds length 0, which is below 2, so the toast appears. Under the new lines hasFavs() is false, the image and the name are drawn at 0.4 alpha, and a tap still gives the same toast. The change is only in what the user sees before touching anything.

Now take a two-character value such as "3,", used purely as an example. Today the length is 2, the comparison with 2 fails, and the player opens. With the new code hasFavs() is true, no alpha is set, and the player opens as before. A single character such as "7" falls on the empty side both times, which makes it a good boundary to pin down.

For the look itself I prefer fading the image and the name over hiding the entry or disabling the row. Hiding it would shift positions, and the position doubles as the item id and as the index the tap uses. Disabling the row would swallow the tap and lose the toast, which is the only explanation the user gets. Fading leaves the colour call alone and needs no new resource. The alpha is set on the two views rather than on the whole row, so a row background, if the layout has one, stays solid.

I only set the alpha when the entry is unavailable and never put it back to full. That is safe because getView builds a new row on each call, as the description at the top of the class says, so a faded view is not handed to another entry. If rows are ever recycled, this spot will need an explicit reset.

Drawing the state once is not enough. The user probably adds a first favourite on another screen while the menu's activity sits behind it, and coming back does not by itself make a list ask the adapter for its rows again. The row would then stay faded although a tap would open the player. A faded row that works is worse than no fading at all, so the adapter has to hear about the change.

One way is to have the activity call notifyDataSetChanged() when it resumes. That spreads the rule into every screen that shows this menu, and each would have to remember it. Both MainActivity and ReadListActivity construct this adapter. SharedPreferences already offers a change listener, and the adapter knows the file and the key, so listening here keeps the whole matter in one class and leaves the constructor and both callers untouched.

Listening needs a start and an end. The adapter has no lifecycle of its own, but a list view registers a data set observer when it takes an adapter and removes it when it leaves the window or gets another adapter. I therefore override registerDataSetObserver and unregisterDataSetObserver: the first observer starts the listening and the last one stops it. A counter is needed because one adapter can serve more than one observer. The super call comes first in each, so a rejected registration throws before the count moves.

Two details of the platform matter. SharedPreferences holds its listeners weakly, so the listener must live in a property and not be an inline lambda that could be collected. And context is a public var, so I remember the preferences object I registered with and unregister from that same object, without looking it up again through a context that may have been replaced in between.

The listener reacts to the key "favs", and also to a null key, which newer Android versions can deliver when the whole file is cleared. It also checks that the list holds an entry whose kod is "favs" before notifying. A list without that entry, which is probably the case for ReadListActivity, should not rebuild its rows for a change that cannot affect them. The check runs at the time of the change, since itemsList can be replaced. These callbacks arrive on the main thread, so notifying directly is fine.

Attaching an adapter does not touch the preferences today, and I do not want a failure there to stop a screen from appearing. So the registration catches an exception and leaves the remembered object null; unregistering then has nothing to do. In that case the menu still works and only misses live updates. At the tap hasFavs() reads the stored value afresh, so even if a row were out of date the tap gives the right answer. The local favs variable in the click listener loses its purpose and goes.

A test should cover the stored values "", one character and two characters, checking the alpha of the image and the name for the favourites row and full alpha for any other entry. It should then attach an observer, write a two-character value, and expect exactly one change notification, with none for a different key or for a list lacking the favourites entry. With two observers, removing one must keep the updates coming and removing both must end them. Finally, a tap with an empty value must still show the toast and start nothing.

@@ -3,7 +3,8 @@
  * getCount, getItem and getItemId index straight into itemsList, and the position doubles as the
  * id. getView builds a new row on each call, fills in the image and the upper-cased name, and
  * attaches a click handler that picks the target screen from the entry's kod. The favs entry first
- * reads a stored preference and opens its screen only when that value is long enough.
+ * reads a stored preference and opens its screen only when that value is long enough. Until then its
+ * row is drawn faded, and attached lists are told to refresh when the stored value changes.
  */
 package com.lorvavo.uspenskiiappfree.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,18 @@
      */
     var context: Context? = context
 
+    private var observerCount = 0
+    // The object favsListener is registered with, kept so that it is removed from the same one.
+    private var watchedPreferences: SharedPreferences? = null
+    // SharedPreferences keeps only a weak reference to its listeners, so this must be a property.
+    private val favsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if ((key == null || key == "favs") && itemsList.any { it.kod == "favs" }) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return itemsList.count()
     }
@@ -51,6 +65,34 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * A list view registers an observer while it shows this adapter, so the stored favourites are
+     * watched from the first observer until the last one is gone.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            watchedPreferences = try {
+                favsPreferences().also {
+                    it.registerOnSharedPreferenceChangeListener(favsListener)
+                }
+            } catch (e: Exception) {
+                // The menu still works, it only misses later changes.
+                null
+            }
+        }
+    }
+
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        if (observerCount == 0) {
+            watchedPreferences?.unregisterOnSharedPreferenceChangeListener(favsListener)
+            watchedPreferences = null
+        }
     }
 
     @SuppressLint("ViewHolder")
@@ -69,10 +111,14 @@
         itemName.text = item.name!!.uppercase(Locale.getDefault())
 
         itemView.findViewById<TextView>(R.id.textView2).setTextColor(Color.parseColor("#000033"))
+        // Never reset to full alpha, as every call works on a fresh row.
+        if (item.kod == "favs" && !hasFavs()) {
+            itemImage.alpha = UNAVAILABLE_ALPHA
+            itemName.alpha = UNAVAILABLE_ALPHA
+        }
 
 
         itemView.findViewById<RelativeLayout>(R.id.gadjetLayout).setOnClickListener {
-            var favs = ""
             // kod is read from itemsList when the tap happens, so if itemsList is replaced after
             // the row is built, the tap follows the new list's entry at that position.
             when (itemsList[position].kod){
@@ -93,21 +139,9 @@
                     ContextCompat.startActivity(context!!, intent, null)
                 }
                 "favs" -> {
-                    try {
-                        val preferences: SharedPreferences =
-                            context!!.getSharedPreferences(
-                                context!!.getString(R.string.bartopref),
-                                Context.MODE_PRIVATE
-                            )
-                        // If reading the preference throws, favs keeps its initial "" and is
-                        // treated as empty below.
-                        favs = preferences.getString("favs", "")!!
-                    } catch (e: Exception) {
-                    }
-                    // A stored value shorter than two characters, such as "" or a single
-                    // character, counts as no favourites and shows an info toast instead of
-                    // opening the player.
-                    if (favs.length<2) {
+                    // Read again at the tap, so the answer is right even if the row is out of
+                    // date. Without favourites an info toast is shown instead of the player.
+                    if (!hasFavs()) {
                         Toasty.info(context!!, "У Вас нет избранных стихотворений", Toast.LENGTH_SHORT, true).show()
                     } else {
                     val intent = Intent(context, ActivityPlay::class.java)
@@ -125,4 +159,28 @@
         }
         return itemView
     }
+
+    private fun favsPreferences(): SharedPreferences {
+        return context!!.getSharedPreferences(
+            context!!.getString(R.string.bartopref),
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * A stored value shorter than two characters, such as "" or a single character, counts as no
+     * favourites, and so does a value that cannot be read.
+     */
+    private fun hasFavs(): Boolean {
+        val favs = try {
+            favsPreferences().getString("favs", "")!!
+        } catch (e: Exception) {
+            ""
+        }
+        return favs.length >= 2
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
